The chat prefixes the plugin puts in front of every command reply are fixed in code as green and red "[Permissions]" tags. Server owners cannot rebrand or recolour them without rebuilding the plugin. Both prefixes should be settable in config.yml using the usual '&' colour codes. They should change on the next load or reload, and fall back to today's text when nothing is configured.

Today `prefix` and `r_prefix` are public static strings set once from literals with hard-coded section-sign colour codes. Every command reply is built from them when it is sent, for example `Permissions.prefix + "You success reloaded Permissions!"` or `Permissions.r_prefix + "You don't have enough Permissions!"`. Nothing reads them from config.yml, even though that file is already loaded in `loadConfigs` and already drives behaviour such as `Commands.Enabled` and `UseSQL`. Tagging the messages differently, for example to match a network's other plugins, means editing source.

I read two optional keys, `Messages.Prefix` and `Messages.ErrorPrefix`, right after `config` is loaded inside `loadConfigs`. That method runs from both `load()` and `reload()`, and the reload command goes through `load()`, so a changed prefix takes effect without a restart. The commands read the static fields when they send, so no caller changes. The fields keep their names and types, which keeps every existing `Permissions.prefix` / `Permissions.r_prefix` reference compiling and working. I translate '&' codes with `ChatColor.translateAlternateColorCodes`, since typing section signs into YAML is awkward. That needs an import of `net.md_5.bungee.api.ChatColor` from the BungeeCord API the file already depends on.

The important edge case is a key that is removed between reloads. If I only assigned the fields when a key is present, a prefix customised earlier would stick until restart. So I move the two literals into private constants, initialise the fields from them, and pass them as the default to `config.getString(path, def)`. A missing key then always restores the built-in text. The Bungee `Configuration.getString` with a default also returns the default when the value is not a string, so a stray number does not blank the prefix. Translating the default is harmless because it contains no '&'. If the YAML fails to parse, the exception skips the assignments and the prefixes keep their previous values. This matches how `config` itself keeps its previous value on a failed load.

Two examples. With no `Messages` section, both before and after the change a reload reply reads "§2[§aPermissions§2] §7You success reloaded Permissions!". With `Messages.Prefix: "&9[Perms] &f"`, the current code still prints the green tag. The new code prints "§9[Perms] §fYou success reloaded Permissions!", and the error prefix stays "§4[§cPermissions§4] §7" because `Messages.ErrorPrefix` is absent.

A test should check three things. An empty configuration yields exactly the old strings. '&' codes are translated. Loading a config with the key and then one without it returns the field to the default. The bundled default config.yml could document the new keys, but they are optional, so existing installs need no change.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -41,8 +42,15 @@
 	public File config_file = new File(BungeeCord.getInstance().getPluginsFolder() + "/Permissions" + "/" + "config.yml");
 	public Configuration config = new Configuration();
 
-	public static String prefix = "§2[§aPermissions§2] §7";
-	public static String r_prefix = "§4[§cPermissions§4] §7";
+	private static final String DEFAULT_PREFIX = "§2[§aPermissions§2] §7";
+	private static final String DEFAULT_R_PREFIX = "§4[§cPermissions§4] §7";
+
+	/**
+	 * Replaced from Messages.Prefix and Messages.ErrorPrefix in config.yml whenever the configs load;
+	 * a missing key restores the built-in value.
+	 */
+	public static String prefix = DEFAULT_PREFIX;
+	public static String r_prefix = DEFAULT_R_PREFIX;
 
 	@Override
 	public void onEnable() {
@@ -96,6 +104,11 @@
 			}
 			
 			config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(config_file);
+
+			// '&' color codes are translated, and an absent or non-text key falls back to the
+			// built-in prefix so removing a key on reload restores the default.
+			prefix = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Prefix", DEFAULT_PREFIX));
+			r_prefix = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.ErrorPrefix", DEFAULT_R_PREFIX));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
